The daily window's opening and closing instants are worked out twice in this class, once for checking whether the current time is inside it and once for finding the next event. The two copies set the calendar in different ways, and each repeats the same steps for the start and the end. Anyone changing how an hour and minute become an instant has to keep four spots in step, and a slip would make the two answers disagree. Please have that rule stated in one place, with both answers and the public methods unchanged.

Both methods need the same thing: the instant at which a given hour and minute fall on a given date, with seconds and milliseconds at zero. In isInConditionTime each end of the window gets a fresh calendar, is loaded with now_, and has fields 11, 12, 13 and 14 set one by one. In getNextEventTime the two calendars are made before the loop, and each chosen step sets them from now.get(1), now.get(2) and now.get(5) plus the hour and minute, then clears field 14 separately. That is one rule written four times in two styles.

The results agree today, so this is about upkeep and not a wrong answer. The risk is that the two methods drift apart. If someone forgot to clear field 14 in one of them, the window would open or close up to 999 milliseconds later there than in the other method, and nothing in the code would point at the mismatch. The raw field numbers make such a slip harder to spot in review.

I want one private helper that takes a calendar for the date, an hour and a minute, and returns a new calendar. It copies the one it is given and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the copy. The copy is essential: start and end are both derived from now, the log line in isInConditionTime still prints now, and the loop keeps using now as its date cursor. Setting fields on the argument itself would make start and end the same object and spoil both uses.

The code suggests the other form too, passing year, month and day as the loop does. I prefer the copy because it carries the whole date along, whichever calendar system getInstance picks for the locale, and does not rely on three fields being enough to name a day. It is also closer to what isInConditionTime does already, where the date comes from a loaded instant and only the time of day is overwritten. For an ordinary Gregorian date the two forms give the same instant.

With the copy in place, isInConditionTime no longer needs now_, its second look at the clock. The date comes from now, which is what the test compares and, probably, where dayOfWeekIndex comes from. The readings can only differ in date if midnight falls between them. Take 09:00 to 17:00, with now at Monday 23:59:59.999 and now_ at Tuesday 00:00. At present the window lands on Tuesday and now is before its start, so the answer is false. Afterwards it lands on Monday and now is past its end, so the answer is still false. Only the dates in the debug log differ.

For getNextEventTime, take the same hours with Monday and Wednesday chosen. On Monday at 12:00 the first step adds 0 days, start is 09:00 and not ahead, end is 17:00 and ahead, so Monday 17:00 comes back. At 18:00 neither is ahead on Monday; the step for Wednesday adds 2 days and start is Wednesday 09:00, which is returned. The present lines and the new ones give these same values, because the date is still taken from now after the add.

I leave now_ in getNextEventTime alone. The loop moves now forward, so the comparisons need a separate fixed instant, and now_ is that. The calendars made ahead of the loop have no further purpose, so start and end become locals of the chosen step. While I am on the add call I give its field a name as well; DAY_OF_MONTH is the same field as 5. The comments above both blocks stay true as they stand.

The sunrise-to-sunset mode builds a DayTimeSetMode for each of the two methods and calls the method on it, and the period handler constructs one too; signatures do not move, so neither is affected. A test should pin the edges: a window from 09:00 to 17:00 holds at exactly 09:00 and not at exactly 17:00, and returned instants have zero seconds and milliseconds. It should also cover the jump from Monday evening to Wednesday morning, ideally across a month end. Since the class reads the system clock directly, such a test probably needs a way to control it.

@@ -51,20 +51,9 @@
         // the test is start <= now < end. With 09:00–17:00, a reading at 12:00 is inside and one
         // at exactly 17:00 is not. An end at or before the start gives an empty window.
         boolean active = (DayBitConverter.getBitMask(dayOfWeekIndex).intValue() & this.dayMask) != 0;
-        long now_ = System.currentTimeMillis();
         if (active) {
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(now_);
-            start.set(11, this.startHour);
-            start.set(12, this.startMinute);
-            start.set(13, 0);
-            start.set(14, 0);
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(now_);
-            end.set(11, this.endHour);
-            end.set(12, this.endMinute);
-            end.set(13, 0);
-            end.set(14, 0);
+            Calendar start = timeOnDateOf(now, this.startHour, this.startMinute);
+            Calendar end = timeOnDateOf(now, this.endHour, this.endMinute);
             RoutineLog.d("DayTimeSetMode",
                     "isInConditionTime: " + DateTimeFormatKt.formatDateTime(start.getTimeInMillis()) + " <= "
                             + DateTimeFormatKt.formatDateTime(now.getTimeInMillis()) + " < "
@@ -85,8 +74,6 @@
 
         long now_ = System.currentTimeMillis();
 
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
         // Walks day indices from today's, wrapping from 6 back to 0, for at most eight steps. On a
         // step whose bit is chosen, it moves the calendar forward by the step count and returns
         // the start built on that date if it is still ahead, otherwise the end if that is still
@@ -95,12 +82,9 @@
         for (int days = 0; days < 8; days++) {
             boolean active = (this.dayMask & DayBitConverter.getBitAt(startDay)) != 0;
             if (active) {
-                now.add(5, days);
-                start.set(now.get(1), now.get(2), now.get(5), this.startHour, this.startMinute,
-                        0);
-                start.set(14, 0);
-                end.set(now.get(1), now.get(2), now.get(5), this.endHour, this.endMinute, 0);
-                end.set(14, 0);
+                now.add(Calendar.DAY_OF_MONTH, days);
+                Calendar start = timeOnDateOf(now, this.startHour, this.startMinute);
+                Calendar end = timeOnDateOf(now, this.endHour, this.endMinute);
                 if (now_ < start.getTimeInMillis()) {
                     RoutineLog.d("DayTimeSetMode",
                             "getNextEventTime: starts at " + CalendarFormatter.formatCalendar(start));
@@ -120,6 +104,19 @@
         return -1L;
     }
 
+    /**
+     * Returns a new calendar on the same date as the given one, at the given hour and minute with
+     * seconds and milliseconds cleared. The given calendar is left as it is.
+     */
+    private static Calendar timeOnDateOf(Calendar day, int hour, int minute) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     @Override
     public boolean getCrossesMidnight() {
         return false;
